In the family service order list, tapping delete, cancel or pay hands the order to the listener at once. A stray tap can remove or cancel an order, or start a payment, with no chance to back out, and the pay button never shows the amount about to be charged. Each of these three buttons should first ask the user to confirm. The pay confirmation should state the order total. Declining should do nothing, and rows should keep doing nothing while no listener is set.

Right now the three operation buttons on a family order row are wired straight to the listener. The tv_delete click calls listener.delete with bean.getJiazhengid(), tv_cancel calls listener.cancel with the same id, and tv_pay calls listener.pay with the order number, bean.getZongjia() and the literal "1". Each call sits behind a plain null check, and that check is the only thing standing between a tap and the operation.

That matters because all three are irreversible or costly. Delete and cancel sit on the same row as pay. For an unpaid order in state "0" the cancel and pay buttons are both visible side by side, and the delete button takes their place once the state is anything else. A mis-tap deletes a paid order or cancels an unpaid one, and nothing in the row catches it. Pay is just as abrupt. The user sees a total on the count line and then goes straight into payment without being told the amount again.

What I want is a confirmation step owned by this adapter. Each button still checks for a listener first, so a row with no listener stays inert and shows no dialog, exactly as today. When a listener exists, a dialog opens with a short question. Only its positive button forwards the call, with the same arguments as now. The negative button just dismisses it.

I could put the confirmation into whatever implements OperateOrderListener instead. The fragment that hosts this list, FamilyOrderFragment, is probably where that implementation lives. But the listener type belongs to AllOrderAdapter and is shared, so every implementer would have to repeat the same dialogs. The pay message also needs the row's own total, which the adapter already has in hand. Keeping it here means the listener contract and its three method signatures stay unchanged. Callers who pass a listener today get the same calls, just later and only when confirmed.

For the dialog I use android.app.AlertDialog rather than the support-library variant. The app uses support widgets such as LinearLayoutCompat, but the v7 dialog insists on an AppCompat theme on its context. The adapter only has the context it was built with, so the platform dialog avoids a theme dependency I cannot guarantee from here. Either way a dialog needs a window. The context handed to the adapter is probably the hosting activity, since the row click already uses it to start FamilyOrderDetailActivity, but whether the fragment passes an activity rather than an application context still has to be checked.

The messages follow the file's existing habit of keeping user-facing format strings as fields next to MONEYCOUNT. The delete message asks whether to delete the order. The cancel message asks whether to cancel it. The pay message is a format filled with the total through String.format, just as MONEYCOUNT is filled with count and total. The pay prompt deliberately uses getZongjia and not getPrice. The existing comment already notes that pay sends the total, and the prompt must name the amount actually passed to listener.pay. Anything else would show one figure and charge another.

Take an unpaid order with zongjia 90. Under the present lines, tapping pay immediately calls listener.pay with its order number, 90 and "1". Under the new lines the same tap opens a dialog reading "确认支付 ¥90 吗?". Pressing 确定 makes exactly that same pay call. Pressing 取消 makes no call at all.

For a paid order in state "1", only delete is visible. Today a tap calls listener.delete with the jiazhengid at once. Afterwards it asks "确定删除该订单吗?" and calls delete with the same jiazhengid only on 确定.

The listener can change while a dialog is open. A fragment might clear it on teardown, for instance. So the helper that builds the dialog checks listener again inside the positive callback before running the action. Otherwise a dialog opened with a listener could fire into a null one and throw. The three actions are small Runnables that call the listener by field, not by a captured copy, so they always reach the listener that is set when the user confirms.

Rapid double taps are another edge. Two quick taps on delete would otherwise stack two dialogs, and confirming both would call delete twice for the same id. I keep the dialog currently on screen in a single field on the adapter. If it is still showing, a new request returns without opening another. One field for the whole adapter is the right scope, because the user can only answer one modal question at a time, whichever row it came from.

Recycling needs no special handling. The click listeners are already rebound on every bind, and each Runnable captures the final bean of that bind. A confirmation therefore acts on the order the row showed when the button was tapped, keyed by jiazhengid or order number as before. If the list refreshes underneath an open dialog, confirming still targets that same order by its key, which is what the user agreed to.

Nothing else in onBind changes. Button visibility per state, the status label, the count-and-total line, the goods view and the row click that opens the detail screen stay as they are. The header comment at the top of the class needs updating, because it says delete, cancel and pay go to the listener. It must now say they go there only after confirmation, and that they are still ignored while no listener is set.

A test should pin down a few things. Tapping delete with a listener set shows a dialog and calls nothing until the positive button is pressed. Pressing it then calls delete exactly once with the row's jiazhengid, and pressing the negative button calls nothing. With no listener set, tapping any of the three buttons shows no dialog. The pay dialog's message contains the zongjia value, and confirming calls pay with the order number, that value and "1". A second tap while a dialog is showing does not produce a second dialog or a second call. Clearing the listener while a dialog is open and then confirming must not throw.

@@ -2,12 +2,15 @@
  * Binds each family service order to a row with its order number, a status label, a
  * count-and-total line and one goods view with thumbnail, name, unit price and quantity. The
  * order's state string picks both the visible buttons and, parsed as an index, the status label.
- * Tapping the row opens the family order detail screen. Delete, cancel and pay go to the
- * OperateOrderListener set through setListener, and are ignored while none is set.
+ * Tapping the row opens the family order detail screen. Delete, cancel and pay first ask the
+ * user to confirm in a dialog, the pay one naming the order total, and only once confirmed go
+ * to the OperateOrderListener set through setListener. They are ignored while none is set.
  */
 package com.fenvolix.butler.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     private String MONEYCOUNT = "共%s件商品 总计: ¥%s";
 
     private AllOrderAdapter.OperateOrderListener listener;
+
+    /**
+     * Questions asked before delete and cancel reach the listener.
+     */
+    private String CONFIRM_DELETE = "确定删除该订单吗?";
+    private String CONFIRM_CANCEL = "确定取消该订单吗?";
+
+    /**
+     * Filled with the total before pay reaches the listener: zongjia 90 gives "确认支付 ¥90 吗?".
+     */
+    private String CONFIRM_PAY = "确认支付 ¥%s 吗?";
+
+    /**
+     * The confirmation currently on screen, if any; while it shows, further taps open no other.
+     */
+    private AlertDialog confirmDialog;
 
     public FamilyOrderAdapter(Context context, List<FamilyOrderBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -105,7 +124,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Delete and cancel key on jiazhengid, while pay keys on the order number.
-                    listener.delete(bean.getJiazhengid());
+                    confirm(CONFIRM_DELETE, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.delete(bean.getJiazhengid());
+                        }
+                    });
                 }
             }
         });
@@ -114,7 +138,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.cancel(bean.getJiazhengid());
+                    confirm(CONFIRM_CANCEL, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.cancel(bean.getJiazhengid());
+                        }
+                    });
                 }
             }
         });
@@ -125,9 +154,40 @@
                 if (listener != null) {
                     // The amount paid is the total from getZongjia, not the unit price, with the
                     // fixed literal "1" as the third argument.
-                    listener.pay(bean.getOrderNumber(), bean.getZongjia(), "1");
+                    // The prompt names the same total that is passed on.
+                    confirm(String.format(CONFIRM_PAY, bean.getZongjia()), new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.pay(bean.getOrderNumber(), bean.getZongjia(), "1");
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows message in a dialog and runs action only when the positive button is pressed and a
+     * listener is still set at that moment. The negative button just closes the dialog. While
+     * one confirmation is showing, further requests are ignored.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
